When the order detail screen has no usable order id, loading or deleting a guess order still sends a request. The gid is empty, blank or the literal text null, so the call cannot identify any order, and whatever the user sees then depends on how the server answers. For a missing or blank gid, neither action should contact the server. The loading state should end, and the user should get a short message saying that the order number is missing and which of the two actions could not be done. Requests with a real gid must behave as they do now.

Both fetchData and delete take a gid, call mView.showLoading(), and go straight on to building a URL. The class comment describes that URL as an ApiUrl endpoint, the shared query text and "&gid=". Nothing between the method signature and the URL looks at the gid, so the one value that identifies the order is trusted completely, even though both operations are pointless without it.

The effect is easy to trace. If gid is null, Java's string appending turns it into the four letters null, so the request goes out ending in &gid=null. If gid is an empty string, the URL ends in a bare &gid=. Either way the phone makes a round trip that cannot name an order, and the loading state stays up until something comes back. A caller mistake, which is known on the device at once, is handed to the server to diagnose. For delete this is more uncomfortable still, since it asks for a removal without saying of what.

The detail activity calls fetchData with itself as the context and its guessId as the gid. That id probably arrives from whichever screen opened the activity, so an absent value is a plausible slip rather than a theoretical one. The delete response listener later hands an item id to the view's delete method, and that is probably the same gid. A reply to a request without an id could therefore also pass a useless id back to the view. Stopping before the request avoids that as well.

I want the check in the presenter, since both operations pass through it and it already owns the loading state. Throwing an IllegalArgumentException would be simple, but it would turn a recoverable situation into a crash on a user's screen. Returning silently would be worse than today, because the user would tap and see nothing. Routing the case through the inherited errorListener is tempting, as other failures go there. However, that listener serves both requests alike and presumably expects a network error object, so I would have to invent one and would still lose the distinction between loading and deleting. A Toast needs only the context both methods already receive, and it can name the action.

The order of calls matters a little. I keep showLoading() first and test the gid right after it, then call hideLoading() on the failing path. Testing before showLoading() looks tidier, but the view would then either get a hideLoading() with no matching show, or get none at all when a refresh gesture has already started its own indicator. Keeping the pair means the view goes through the same show and hide sequence as a request that finishes. The response listeners already call hideLoading() on this view, so it asks nothing new of the interface.

With the new check, fetchData(context, null) shows and hides the loading state, displays 投注单号缺失，无法加载详情 and returns before any URL is built. delete(context, "") does the same with 投注单号缺失，无法删除. A gid such as "1024" passes the check and reaches the same URL building as today, untouched. A string of spaces counts as missing, because trimming leaves nothing. The trim is used only for the test, so a gid with stray spaces around real characters is still sent exactly as given. I don't treat the text "null" as missing, since that would be guessing at how a caller built its string.

The class comment currently reads as if every call queues a request, which stops being true, so it needs a sentence about the missing gid. The method comments should say the same where a caller would look. The signatures stay as they are, so the activity's call compiles unchanged.

A test should use a fake view that records its calls. For null, "" and "   ", both methods should record showLoading followed by hideLoading, queue nothing, and show the message that belongs to the action. For a normal gid, only showLoading should be recorded before the reply, with one request queued. It is worth asserting the two messages separately, because swapping them is the likeliest slip and would tell the user that the wrong action failed.

@@ -3,11 +3,13 @@
  * loading state, build a GET URL from an ApiUrl endpoint, the shared query text and "&gid=", and
  * queue a GsonRequest. fetchData parses into GoldCoinGuessDetailModel and delete into
  * GoldDeleteHistoryModel. Both listeners receive this presenter and the context, and errors go to
- * the inherited errorListener.
+ * the inherited errorListener. When gid is missing or blank nothing is queued: the loading state
+ * ends and a toast tells the user which action could not be done.
  */
 package com.lansator.haobolisten.Presenter.HaoboFC;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -31,8 +33,16 @@
     }
 
 
+    /**
+     * Loads the order identified by gid. Without a usable gid no request is sent and the user is
+     * told that the details cannot be loaded.
+     */
     public void fetchData(Context context,String gid) {
         mView.showLoading();
+        if (!hasGid(gid)) {
+            rejectMissingGid(context, "投注单号缺失，无法加载详情");
+            return;
+        }
         StringBuffer url = new StringBuffer();
         url.append(ApiUrl.DETAIL);
         url.append(BusinessUtil.commonInfoStart(context));
@@ -46,10 +56,15 @@
 
     /**
      * Uses the same ApiUrl.DEL endpoint and model as GoldCoinGuessHistoryPresenter.delete, but its
-     * listener receives the gid and context rather than a list position.
+     * listener receives the gid and context rather than a list position. Without a usable gid no
+     * request is sent and the user is told that the order cannot be deleted.
      */
     public void delete(Context context,String gid) {
         mView.showLoading();
+        if (!hasGid(gid)) {
+            rejectMissingGid(context, "投注单号缺失，无法删除");
+            return;
+        }
         StringBuffer url = new StringBuffer();
         url.append(ApiUrl.DEL);
         url.append(BusinessUtil.commonInfoStart(context));
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Tells whether gid can identify an order, that is, whether it holds anything but whitespace.
+     */
+    private static boolean hasGid(String gid) {
+        return gid != null && gid.trim().length() > 0;
+    }
+
+    /**
+     * Ends the loading state that the caller has just started and shows why the action stopped.
+     */
+    private void rejectMissingGid(Context context,String message) {
+        mView.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessor returning the view stored by the constructor, for code that holds only the
      * presenter.
      */
